The error-propagating minimum in MinimumTNorm.sceval handles the lower and upper bounds with two copies of the same logic. Each bound has its own copy of the tie-tracking comparison inside one shared loop and its own copy of the gradient-averaging loop. Any fix to how ties are found or how the tied vectors are combined has to be made twice, and the two copies can quietly drift apart. Please restructure the method so the tie search and the averaging are each written once and used for both bounds. Results for every input must stay exactly as they are today.

Today sceval walks the intervals once and tracks two running minima side by side. For each index after the first it calls Arithmetic.ecompare on the lower value against vlower. On a strict decrease it resets lowerSet to that index, and on a tie it adds the index. The same block then runs again for the upper value against vupper and upperSet. After the loop come two nearly identical blocks. Each builds a zero MathVector sized by intervalVectors[0], adds the lower or upper interval vector of every tied index, and scales by one over the set size. The only differences between the copies are which getter is called and which variables are touched.

That is the weakness. The tie rule, strict-less resets and equal appends, is the core of this method's job. LukasiewiczSNorm depends on the averaging for its clamp at 1, and StandardWeightedConjunction also routes through sceval. If someone later adjusts the tolerance handling or the tie policy for one bound and forgets the other, the lower and upper gradients diverge without any compile error. Having one copy per concern removes that risk.

I plan two private static helpers. One takes the interval array, a flag for which bound to read, and the set to fill. It seeds the set with index 0, runs the ecompare loop, and returns the minimum value. The other takes the interval vectors, a tie set and the same kind of flag. It returns the averaged MathVector. sceval then reduces to two calls for the values and two for the gradients, followed by the unchanged construction of ComputationResults.

A boolean flag is the most modest way to select the bound. The code already pairs getLowerValue with getLowerIntervalVector and getUpperValue with getUpperIntervalVector, so one flag per helper reads naturally. An interface or strategy object would need more machinery than this small file justifies. The existing raw Set and Iterator style stays, so no new imports are needed and the generics conventions of the file are untouched.

Splitting the single loop into two passes looks like a behavioural change, but it is not. The lower and upper tracks never read each other's state, so evaluating them in separate passes yields the same vlower, vupper and sets. The HashSet contents also come from the same sequence of add and clear calls per set as before. Iteration order, and with it the floating-point summation order of the vectors, is therefore the same as now. The result is bit-for-bit identical.

Here is an example. Take three intervals with lower bounds 0.2, 0.2 and 0.5 and upper bounds 0.6, 0.4 and 0.4. At present the loop gives vlower 0.2 with lowerSet {0, 1} and vupper 0.4 with upperSet {1, 2}. The lower gradient is half the sum of the first two lower vectors, and the upper gradient is half the sum of the last two upper vectors. Under the new structure the lower pass gives 0.2 with {0, 1} and the upper pass gives 0.4 with {1, 2}, and the averaging helper produces the same two vectors. For a single interval both sets are {0}, and the vectors are those of index 0 scaled by one, as now.

The empty case stays where it is. The early return for intervals.length == 0 still comes before any helper is called, so the minimum helper can rely on index 0 existing. The comment above it, saying intervalVectors must still hold an element, remains true because the averaging helper also sizes its zero vector from intervalVectors[0]. The comment describing the mirroring of MaximumSNorm and the averaging example also stays accurate. The algorithm is unchanged, only its arrangement.

Nothing outside the method changes. seval, eval, ceval and the public signature of sceval keep their shapes, so the Interval callers of seval and the StandardWeightedConjunction and LukasiewiczSNorm calls to sceval compile and behave as before. The helpers are private, so no new name leaks into the API.

A test should pin the tie behaviour for both bounds at once, with ties on the lower bound at different indices than on the upper bound, like the example above. That catches any accidental swap of the flag. A second case should have a strict decrease after an earlier tie, for example lower bounds 0.3, 0.3 and 0.1. The set must reset to {2} alone, so the gradient is exactly the third vector rather than an average.

A near-tie within the ecompare tolerance is also worth covering. It confirms the helper still compares through Arithmetic.ecompare rather than plain less-than, since that comparison is what decides membership in the tie set.

@@ -105,60 +105,69 @@
 		// on this averaging for its clamp at 1.
 		Set lowerSet = new HashSet();
 		Set upperSet = new HashSet();
-		double vlower = intervals[0].getLowerValue();
-		double vupper = intervals[0].getUpperValue();
-		lowerSet.add(Integer.valueOf(0));
-		upperSet.add(Integer.valueOf(0));
+		double vlower = minimumBound(intervals, true, lowerSet);
+		double vupper = minimumBound(intervals, false, upperSet);
 
-        for (int i = 1; i < intervals.length; ++i)
+		MathVector mvlower = meanVector(intervalVectors, lowerSet, true);
+		MathVector mvupper = meanVector(intervalVectors, upperSet, false);
+		
+		return new ComputationResults(new Interval(vlower, vupper), new IntervalVector(mvlower, mvupper));
+	}
+
+	/**
+	 * Finds the minimum of one bound of the intervals and collects every index tying it
+	 * under Arithmetic.ecompare.
+	 *
+	 * @param intervals the non-empty array of intervals
+	 * @param lower true to use the lower bounds, false to use the upper bounds
+	 * @param ties the set receiving the indices of the tying intervals
+	 * @return the minimum of the selected bound
+	 */
+	private static double minimumBound(Interval [] intervals, boolean lower, Set ties)
+	{
+		double best = lower ? intervals[0].getLowerValue() : intervals[0].getUpperValue();
+		ties.add(Integer.valueOf(0));
+
+		for (int i = 1; i < intervals.length; ++i)
 		{
-			int result = Arithmetic.ecompare(intervals[i].getLowerValue(), vlower);
-			
+			double value = lower ? intervals[i].getLowerValue() : intervals[i].getUpperValue();
+			int result = Arithmetic.ecompare(value, best);
+
 			if (result < 0)
 			{
-				vlower = intervals[i].getLowerValue();
-				lowerSet.clear();
-				lowerSet.add(Integer.valueOf(i));
+				best = value;
+				ties.clear();
+				ties.add(Integer.valueOf(i));
 			}
 			else if (result == 0)
 			{
-				lowerSet.add(Integer.valueOf(i));
-			}
-			
-			result = Arithmetic.ecompare(intervals[i].getUpperValue(), vupper);
-
-			if (result < 0)
-			{
-				vupper = intervals[i].getUpperValue();
-				upperSet.clear();
-				upperSet.add(Integer.valueOf(i));
-			}
-			else if (result == 0)
-			{
-				upperSet.add(Integer.valueOf(i));
+				ties.add(Integer.valueOf(i));
 			}
 		}
 
-		MathVector mvlower = MathVector.zeroVector(intervalVectors[0].size());
+		return best;
+	}
 
-		for (Iterator it = lowerSet.iterator(); it.hasNext();)
+	/**
+	 * Computes the mean of the lower or upper vectors of the interval vectors at the given indices.
+	 *
+	 * @param intervalVectors the array of interval vectors
+	 * @param ties the non-empty set of indices to average
+	 * @param lower true to use the lower vectors, false to use the upper vectors
+	 * @return the mean vector
+	 */
+	private static MathVector meanVector(IntervalVector [] intervalVectors, Set ties, boolean lower)
+	{
+		MathVector mean = MathVector.zeroVector(intervalVectors[0].size());
+
+		for (Iterator it = ties.iterator(); it.hasNext();)
 		{
 			int i = ((Integer)it.next()).intValue();
-			mvlower.add(intervalVectors[i].getLowerIntervalVector());
+			mean.add(lower ? intervalVectors[i].getLowerIntervalVector() : intervalVectors[i].getUpperIntervalVector());
 		}
 
-		mvlower.multiply(1d / lowerSet.size());
+		mean.multiply(1d / ties.size());
 
-		MathVector mvupper = MathVector.zeroVector(intervalVectors[0].size());
-
-		for (Iterator it = upperSet.iterator(); it.hasNext();)
-		{
-			int i = ((Integer)it.next()).intValue();
-			mvupper.add(intervalVectors[i].getUpperIntervalVector());
-		}
-
-		mvupper.multiply(1d / upperSet.size());
-		
-		return new ComputationResults(new Interval(vlower, vupper), new IntervalVector(mvlower, mvupper));
+		return mean;
 	}
 }
